The lecturer form test proves that a batch which would push the form past six images is refused, but it never checks the limit itself. Nothing shows that a batch bringing the form to exactly six is still accepted. An off-by-one in the limit check would refuse the sixth image and the test would stay green. Closing the system picker without choosing anything is also never exercised. We want coverage that the sixth image is taken without the over-limit message, and that backing out of the picker changes nothing.

The existing test opens the qualified lecturer form from the home card and waits for the stored file's preview. It then picks two images twice, taking the grid from one item to three and then five. A third pick of two is expected to produce the `msg_overSixPic` toast and leave the count at five. That pins the refusal side of the limit at seven items. It says nothing about six. If the form compared with "greater than or equal to six" instead of "greater than six", the seven-item case would still be refused. Every assertion would still hold, and a user could never reach the limit the form advertises.

The `pick` helper also only ever delivers `Activity.RESULT_OK` with a set of content URIs. The other common outcome of a system picker is the user pressing back, which returns a cancelled result with no data. That path goes through the same result handling in the fragment and is currently untested. A careless handler could add an empty entry or show an error toast there.

I want a second test method rather than extra steps at the end of the first one. The first test ends by saving and signing in again, so anything appended there would run against a record already under review. Piling more onto it would also blur what each part proves. The new test signs in, opens the form, and waits for the stored preview the same way. It also asserts that the grid starts with one item, which the first test only implies through its later counts of three and five.

For the cancelled picker I add a small helper next to `pick`. It taps `btnUpload`, finds the launched GET_CONTENT intent through `startedForResult`, and delivers it back with `Activity.RESULT_CANCELED` and null data, which is what a real picker hands back on back-press. It does not touch the `picked` counter, because no URI is produced. So the next real pick still starts its URIs at `content://media/picked/1`. I extend the field's comment to say a cancelled picker counts none.

For the toast side I avoid asserting that no toast exists at all, since sign-in may well have shown one already. Instead I record `ShadowToast.shownToastCount()` before the cancel and compare it afterwards. The stricter check is that the count is unchanged, rather than that the latest text differs from the over-limit message. This catches any stray error toast on cancel, not only the over-limit one. After the cancel, an idle of the main looper lets any handler work finish, and the grid must still hold one item.

The boundary is then reached in two steps: picking four takes the grid from one to five, and picking one more takes it to six. With the present lines, the nearest case is five plus two: seven would result, so the whole batch is refused and the count stays five. With the new test, five plus one gives six. The count must become six, and the shown toast count must still equal the value recorded before the cancel. I use two picks rather than a single batch of five so that the last step is a single image arriving at a nearly full form. That is exactly where a strict-versus-inclusive comparison would differ.

I deliberately do not tap upload once the form holds six. Whether the form refuses before launching the picker or after is not something this test should assume, and the first test already covers a refused batch. I also do not assert preview widths for the later items. With six items, the GridView may not have laid out every child in the test environment, and `preview` would return null for those.

The class header comment describes what the file walks through, so I add a sentence about the second walk: a closed picker changes nothing, and a batch reaching exactly six is taken without the over-limit message. No existing assertion is loosened. The first test stays as it is, and the new imports are unnecessary because `ShadowToast`, `GridView` and `Looper` are already in use.

@@ -2,7 +2,9 @@
  * Walks through the qualified lecturer form opened from the home card. It loads an earlier
  * rejected record with its reason and one stored file, takes pictures from the system picker up to
  * a limit of six, lets one be deleted, and saves the record for review. After saving, a new
- * sign-in must show the record under review with the edited service place.
+ * sign-in must show the record under review with the edited service place. A second walk checks
+ * the edges of picking: a picker closed without a choice changes nothing, and a batch that brings
+ * the form to exactly six is taken without the over-limit message.
  */
 package com.jaltetix.m00.oscard;
 
@@ -28,7 +30,7 @@
 public class LecturerTest extends AppTest {
     /**
      * Counts the pictures picked so far in this test. JUnit builds a fresh instance for each test,
-     * so numbering restarts there.
+     * so numbering restarts there. A cancelled picker counts none.
      */
     private int picked;
 
@@ -85,6 +87,34 @@
         assertEquals("示範工程顧問有限公司", text(page, R.id.etServicePlace));
     }
 
+    @Test
+    public void lecturerDataTakesTheSixthImageAndIgnoresACancelledPicker() throws Exception {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        main.findViewById(R.id.btnEditQualifiedLecturer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = main.findViewById(R.id.frameLayout);
+        GridView grid = page.findViewById(R.id.gvFile);
+        await(() -> preview(grid, 0) != null);
+        assertEquals(1, grid.getCount());
+
+        // Backing out of the picker adds nothing and shows no message.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(main, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The stored file plus four makes five, and one more reaches the limit exactly. That last
+        // image must still be taken, without the over-limit message.
+        pick(main, page, 4);
+        await(() -> grid.getCount() == 5);
+        pick(main, page, 1);
+        await(() -> grid.getCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** The user taps upload and picks that many pictures (content URIs) in the picker. */
     private void pick(Activity activity, View page, int count) throws Exception {
         page.findViewById(R.id.btnUpload).performClick();
@@ -100,6 +130,14 @@
                 Activity.RESULT_OK, pickerResult(400, 300, uris));
     }
 
+    /** The user taps upload and then backs out of the picker without choosing anything. */
+    private void cancelPick(Activity activity, View page) throws Exception {
+        page.findViewById(R.id.btnUpload).performClick();
+        // A picker closed with back returns a cancelled result and no data.
+        shadowOf(activity).receiveResult(startedForResult(activity, Intent.ACTION_GET_CONTENT).intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Returns null while the grid has not laid out that item or its preview is not yet a bitmap.
      * This lets await poll it without throwing.
